The SMS charge keeps only one set of "current order" fields. If a second pay call starts before the first one's result comes back, the first result goes to the second caller's handler. Its success report also carries the second order's id, pay code and price. The context used for the payment screen and toasts can likewise change underneath a pending request whenever getInstance is called again.

Each pay request should stay self-contained from the moment pay is called. Its result, toast and report then belong to that request alone. This also means report parameters set after pay apply only to later requests. Today a wrong order can be reported as paid.

Today the five-argument pay writes its arguments into instance fields: mPayHandler, mOrderID, mPaycode and mMoney. It then posts a runnable to the UI thread. That runnable calls EgamePay.pay with mCtx and a payAlias field, and payAlias is copied from mPaycode when the runnable is created. Everything else is read again later. The success callback calls report2zm, which builds its query from mOrderID, mPaycode, mMoney, mIMAppID, mUID, mDesKey and mChannel as they stand when the callback fires. All three callbacks then check mPayHandler and toast with mCtx, again as they stand at callback time. The existing comment says so: a newer pay call's handler receives the earlier request's result.

Take two calls on the singleton. pay(100, "P1", "A1", ..., hA) comes first, then pay(200, "P2", "B1", ..., hB) comes before the carrier answers the first. Suppose the first then succeeds. The carrier was asked to charge P1, because payAlias captured it. But report2zm sends orderid=A1? No: it sends orderid=B1, paycod=P2 and money=200, and hB.result(0, "支付成功") is called. hA never hears anything. If the second payment then fails, hB also gets -1. So one caller receives two answers, and the server is told that the B1 order was paid, with B1's pay code and amount, for a charge that was really made for A1. That is a correctness problem in billing reports, not a cosmetic one.

The context has the same flaw. getInstance replaces mCtx on every call. If another activity fetches the instance while a payment is pending, the runnable already posted on the first activity calls EgamePay.pay with the new context. The toasts from the callbacks also land on whichever context is current. The cast to Activity happens on the old value while the SDK call uses the new one.

The root cause is that per-request data lives in singleton fields. The cure is to take a snapshot at the start of pay and have every later step read only from that snapshot. I will introduce a small private static class. It holds the context, the handler, the order id, the pay code, the price string, and the four report values: app id, uid, des key and channel. Its fields are final. pay builds one instance as its first step and keeps it in a final local, which the runnable and the anonymous EgamePayListener both close over. The singleton-level fields mPayHandler, mOrderID, mPaycode and mMoney then have no remaining purpose. They are private, so dropping them breaks no one outside the class. Keeping them would invite exactly the misuse this change removes.

The code itself suggests a cheaper alternative: extend the payAlias trick. I could capture an orderAlias, a moneyAlias, a handlerAlias and so on as fields of the anonymous Runnable. That spreads nine loose captures across one anonymous class. report2zm would also need a long parameter list to receive them. A named holder keeps the capture in one place, gives report2zm a single parameter, and reads clearly at each callback. Another option would be to refuse a second pay while one is pending. That would change what callers get today, since a call made while another is pending currently still reaches the carrier, so I do not want that here.

I am also choosing to snapshot the setReportParam values, not just the order fields. Today, setReportParam called after pay but before success still changes that request's report. That is the same class of bug: a report carrying a channel or key that was never in effect when the order was placed. Snapshotting them is consistent. It is also a visible change, so the header comment and a comment in setReportParam will state it. setReportParam must still run before pay, as the header already demands, and its values now apply only to pay calls made after it. The uid rule stays the same: a uid of at least two characters replaces the subscriber id. The constructor's IMSI default still seeds mUID, so a request taken before any setReportParam carries the IMSI as its uid, as it does now.

With the snapshot in place, the three callbacks become nearly identical: call the handler if there is one, then toast the same text on the request's context. I will factor this into one private helper that takes the request, the code and the message. It keeps the current order: handler.result first, toast second, and the toast only when a handler is set, which the existing comment documents. The codes and texts stay 0 with 支付成功, -1 with 支付失败, and -2 with 支付被取消. Success still calls the report before notifying the handler.

report2zm takes the request as its parameter. The URL still starts from mReportUrl with type=CTCC and the app id. The signed string keeps the same pairs in the same order: appid, type=CTCC, ext left empty, orderid, uid, paycod, money, channel. It is still passed to ChargeReport.report with the key, now the request's desKey. The wire format, including the existing paycod spelling, must not change, because the server verifies that signature.

The guard at the top of pay now tests request.ctx and request.payCode. These hold the same values as mCtx and payCode at that moment, so the null-context or empty-pay-code case still goes to the else branch. That branch still builds its message from payCode and mCtx and reports -1 to the handler passed in, which is unchanged. The Activity cast now applies to request.ctx, and the runnable hands request.ctx and request.payCode to EgamePay.pay. The SDK call and the UI thread therefore belong to the same activity, even if getInstance swaps mCtx in between.

Back to the two-call example under the new code. The first success sends orderid=A1, paycod=P1 and money=100 with the app id, uid, key and channel that were in force at the first call. Then hA.result(0, "支付成功") is called and a toast shows on the first activity. If the second payment fails, hB alone gets -1 with 支付失败. A single call with no overlap produces exactly the same report string and handler call as today, provided setReportParam was not called between pay and the result.

Two comments become false and must be rewritten. The header says pay "stores the order id, pay code and price"; it now takes a snapshot. The comment on the removed payAlias field describes only the alias; the new one describes the whole request being captured. The paySuccess comment about mPayHandler being read at callback time also goes, replaced by a note that the result goes to this request's handler.

A test should pin down several things. Two overlapping pay calls with different handlers and order ids each receive exactly one result on their own handler. The report string for a success carries the first request's orderid, paycod and money even after a second pay. Calling setReportParam between pay and success leaves that request's report unchanged but affects the next one. The null-context and empty-pay-code paths still return -1 with the unchanged message.

@@ -1,10 +1,11 @@
 /*
  * Adapts a carrier SMS payment library to the ICharge3th interface as a singleton whose context is
- * replaced on each getInstance call. Only the five-argument pay does any work: it stores the order
- * id, pay code and price, then on the UI thread calls EgamePay.pay and maps success, failure and
- * cancel to results 0, -1 and -2 on the handler, each with a toast. On success it first sends a
- * signed report built from those fields and the values given to setReportParam, so setReportParam
- * must run before pay for the report to carry the app id, key and channel.
+ * replaced on each getInstance call. Only the five-argument pay does any work: it takes a snapshot
+ * of its context, handler, order id, pay code and price together with the values last given to
+ * setReportParam, then on the UI thread calls EgamePay.pay and maps success, failure and cancel to
+ * results 0, -1 and -2 on that request's own handler, each with a toast. On success it first sends
+ * a signed report built from the snapshot, so setReportParam must run before pay for the report to
+ * carry the app id, key and channel, and later calls to it affect only later requests.
  */
 package com.zm.charge.ctccsms;
 
@@ -25,16 +26,43 @@
 public class CTCCSmsCharge implements ICharge3th {
 	private static CTCCSmsCharge mInstance = null;
 	private Context mCtx = null;
-	private ExtendCharge.ExtendChargeHandler mPayHandler = null;
 
 	private String mReportUrl = "http://order-report.example:8989/imorder/paycallback";
 	private String mIMAppID = "";
-	private String mPaycode = "";
-	private String mOrderID = "";
 	private String mUID = "";
  	private String mDesKey = "";
-	private String mMoney = "";
 	private String mChannel = "";
+
+	/*
+	 * Everything one pay call needs until its result arrives. It is filled when pay is called, so a
+	 * later pay, getInstance or setReportParam call cannot change where this request's result goes
+	 * or what its report carries.
+	 */
+	private static class PayRequest {
+		final Context ctx;
+		final ExtendCharge.ExtendChargeHandler handler;
+		final String orderID;
+		final String payCode;
+		final String money;
+		final String appID;
+		final String uid;
+		final String desKey;
+		final String channel;
+
+		PayRequest(Context ctx, ExtendCharge.ExtendChargeHandler handler,
+				String orderID, String payCode, String money, String appID,
+				String uid, String desKey, String channel) {
+			this.ctx = ctx;
+			this.handler = handler;
+			this.orderID = orderID;
+			this.payCode = payCode;
+			this.money = money;
+			this.appID = appID;
+			this.uid = uid;
+			this.desKey = desKey;
+			this.channel = channel;
+		}
+	}
 
 	protected CTCCSmsCharge(Context ctx) {
 		mCtx = ctx;
@@ -81,50 +109,34 @@
 	public void pay(int price, final String payCode, String orderID,
 			String expandJSON, final ExtendCharge.ExtendChargeHandler handler) {
 
-		mPayHandler = handler;
-		mOrderID = orderID;
-		mPaycode = payCode;
-		mMoney = String.valueOf(price);
+		// The whole request, including the context and the report parameters, is captured here,
+		// so later calls on this singleton do not alter this request.
+		final PayRequest request = new PayRequest(mCtx, handler, orderID,
+				payCode, String.valueOf(price), mIMAppID, mUID, mDesKey,
+				mChannel);
 		// The context is cast to Activity, so it must be one; a null context or empty pay code
 		// instead reports -1 with a message.
-		if (mCtx != null && !TextUtils.isEmpty(payCode)) {
-			((Activity) mCtx).runOnUiThread(new Runnable() {
-				// The alias is captured when the runnable is created, so a later pay call that
-				// changes mPaycode does not alter this request.
-				String payAlias = mPaycode;
-
+		if (request.ctx != null && !TextUtils.isEmpty(request.payCode)) {
+			((Activity) request.ctx).runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					EgamePay.pay(mCtx, payAlias, new EgamePayListener() {
+					EgamePay.pay(request.ctx, request.payCode, new EgamePayListener() {
 						@Override
 						public void paySuccess(String payCode) {
-							// The report goes out before the handler is told, and mPayHandler is
-							// read at callback time, so a newer pay call's handler receives this
-							// result; the toast shows only when a handler is set.
-							report2zm();
-							if (mPayHandler != null) {
-								mPayHandler.result(0, "支付成功");
-								Toast.makeText(mCtx, "支付成功", Toast.LENGTH_LONG)
-										.show();
-							}
+							// The report goes out before the handler is told; the result goes to
+							// this request's own handler, and the toast shows only when it is set.
+							report2zm(request);
+							notifyResult(request, 0, "支付成功");
 						}
 
 						@Override
 						public void payFailed(String payCode, int errorInt) {
-							if (mPayHandler != null) {
-								mPayHandler.result(-1, "支付失败");
-								Toast.makeText(mCtx, "支付失败", Toast.LENGTH_LONG)
-										.show();
-							}
+							notifyResult(request, -1, "支付失败");
 						}
 
 						@Override
 						public void payCancel(String payCode) {
-							if (mPayHandler != null) {
-								mPayHandler.result(-2, "支付被取消");
-								Toast.makeText(mCtx, "支付被取消", Toast.LENGTH_LONG)
-										.show();
-							}
+							notifyResult(request, -2, "支付被取消");
 						}
 
 					}
@@ -143,23 +155,32 @@
 
 	}
 
-	private void report2zm() {
-		String url = mReportUrl + "?type=CTCC&appid=" + mIMAppID;
+	private void notifyResult(PayRequest request, int code, String msg) {
+		if (request.handler != null) {
+			request.handler.result(code, msg);
+			Toast.makeText(request.ctx, msg, Toast.LENGTH_LONG).show();
+		}
+	}
+
+	private void report2zm(PayRequest request) {
+		String url = mReportUrl + "?type=CTCC&appid=" + request.appID;
 		// The report is signed with deskey over these pairs in this fixed order, with ext always
 		// left empty.
 		String unsign = "";
-		unsign += "appid=" + mIMAppID;
+		unsign += "appid=" + request.appID;
 		unsign += "&type=CTCC&ext=";
-		unsign += "&orderid=" + mOrderID;
-		unsign += "&uid=" + mUID;
-		unsign += "&paycod=" + mPaycode;
-		unsign += "&money=" + mMoney;
-		unsign += "&channel=" + mChannel;
-
-		ChargeReport.report(url, unsign, mDesKey);
+		unsign += "&orderid=" + request.orderID;
+		unsign += "&uid=" + request.uid;
+		unsign += "&paycod=" + request.payCode;
+		unsign += "&money=" + request.money;
+		unsign += "&channel=" + request.channel;
+
+		ChargeReport.report(url, unsign, request.desKey);
 	}
 
 	public void setReportParam(String appid,String uid, String deskey,String channel) {
+		// These values are copied into each request when pay is called, so they apply only to
+		// pay calls made after this one.
 		mIMAppID = appid;
 		// A uid must have at least two characters to replace the subscriber id; otherwise the
 		// earlier value is kept.
